Deleting a comment from the long-press menu is too easy to trigger and can hit the wrong row. One tap on delete sends the request at once, and when the result arrives the list drops whatever now sits at the old index, even if rows have shifted since. Deleting the only comment also leaves a blank list instead of the empty view. Please ask for confirmation before anything is sent, remove exactly the comment the user picked, leave the list alone if that comment is already gone, and show the empty view when nothing remains.

Today the delete branch of the menu does its work immediately. It builds `cid`, checks `form`, and calls either `vm.deleteJarComment` or `vm.deleteComment` with the row position. There is no step between the tap and the request. The comment in `moreClick` says the second menu item is either report or delete, so the same place in the menu carries a harmless action for some rows and a destructive one for others. That makes a mistaken tap quite likely.

The second problem is in `onCommentDeleted`. It receives an `Int`, and when that value is zero or more it shows the toast and calls `adapter.removeAt(it)`. The index was taken when the user long-pressed the row, but it is applied when the result arrives. Nothing connects the two moments, so the code silently assumes that the list has not changed in between.

That assumption is weak. The callback class that forwards delete results to this fragment also forwards inserted items, and list changes pass through `onListChanged` independently of any running delete. A confirmation dialog makes the gap longer, because the user can leave it open as long as they like. Adding the question without fixing the index would therefore make the wrong-row case more likely, which is why I treat both as one change.

Take rows A, B, C, D and a delete of C, long-pressed at index 2. While the request runs, N is inserted at the top, so the rows become N, A, B, C, D. The result 2 arrives. The present code calls `adapter.removeAt(2)`, which removes B, and then reports 4. The user sees the success toast, C is still there, and an unrelated comment has vanished. With the new code the pending entry pairs 2 with C, the search finds C at index 3, and that row is removed. The reported count is again 4, but the remaining rows are N, A, B, D.

The core of the fix is to remember which comment each request was for. `requestDelete` stores the position together with the `CommentUI` in `pendingDeletes` before it calls the view model. When a position comes back, `takeDeletedRow` uses it only as a key to find that entry, and then looks for the comment in the current `adapter.items`.

I considered passing the comment itself through the view model and getting it back in the result. That would be more direct, but it changes the signatures of `deleteComment` and `deleteJarComment` and the type of the delete result, which the Java callback casts to `Integer`. Keeping the memory in the fragment leaves `onCommentDeleted(f, Int)` exactly as its caller expects, and the view model still receives the same id, uid and position as before.

Matching goes by object identity first and by comment id second. Identity is exact and covers the ordinary case where rows only move. After a refresh the list probably holds new `CommentUI` objects for the same comments, so identity fails there and the id takes over. I do not want the id alone to come first, because I have not checked that ids are unique across every kind of row in this list.

Two deletes can share a position: C is sent with index 2, a row arrives above it, and the user then deletes B, which has moved to index 2. Both results come back as 2. For this reason `pendingDeletes` is a list and not a map, and the newest entry for a position is taken first. If both requests succeed, both rows go, whichever result arrives first. If only the older one succeeds, the newer row is removed by mistake, and a bare index gives me no way to tell the two apart.

A negative result means that no delete happened, and it does not say which request failed. I leave the pending entries alone in that case, because clearing them could drop the record of another request that is still running. A stale entry does little harm: a retry for the same comment id first discards the old entry, and a later delete of another comment at the same position is newer and therefore wins.

If the comment is no longer in the list, for example because a refresh already came back without it, `takeDeletedRow` returns -1. Suppose the result is 2 and only A is left. The present code calls `removeAt(2)` on a one-row list, which probably throws. The new code shows the toast, since the delete did succeed, and touches neither the rows nor the count. When no entry exists for a position, the position is used as it is, so a delete started elsewhere, perhaps by a subclass, behaves as it does now.

The empty view is a smaller gap in the same flow. `onListChanged` sets `adapter.isStateViewEnable` when the list is empty after a change, but `onCommentDeleted` only calls `updateCnt`. With one comment at index 0, the present code removes it and reports 0 without enabling the empty view, so the list can end up blank. I move the check and the count report into `syncListSize` and call it from both places. The delete then enables the empty view and still reports 0, while list changes keep their current behaviour.

For the question itself I use the platform `AlertDialog`, which needs only one import and no new layout. Cancelling does nothing at all: no entry is recorded and no request is sent. The fragment holds the dialog in `deleteDialog` and dismisses it in `onDestroyView`, because a dialog that outlives its view could leak the window and call back into a fragment without an activity. The pending entries deliberately stay, since the view model may outlive the view and deliver its result to the next one.

In the menu branch, `comment` is nullable while `confirmDelete` needs a real row. The present code would turn a missing comment into the id string "null" and send that. Delete should only be offered for a comment whose author is known, so a null is not expected there, and the branch simply does nothing in that case. The jar path keeps its rule that a missing uid is sent as 0.

A test should use a fake view model and check that choosing delete sends nothing until the dialog is confirmed, and that cancelling never sends. It should then insert a row above the target before delivering the result and assert that the target is gone and its neighbours remain. Further cases are a refresh that replaces the row objects, a refresh that drops the comment, a negative result, and the last comment, where `isStateViewEnable` must be true and the reported count 0. The jar form deserves one check that its id, uid and position still arrive unchanged.

@@ -10,6 +10,7 @@
  */
 package cn.telviria.mt.ui.fragment
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -133,10 +134,7 @@
 
                 is ListChange.Update -> throw NotImplementedError()
             }
-            // The empty view is only switched on here and never off, and only when the list is
-            // empty after the change.
-            if (adapter.items.isEmpty()) adapter.isStateViewEnable = true
-            updateCnt(adapter.items.size)
+            syncListSize()
             Unit
         }
 
@@ -146,8 +144,13 @@
             // removed.
             if (it >= 0) {
                 toast("删除成功")
-                adapter.removeAt(it)
-                updateCnt(adapter.items.size)
+                // Rows may have moved since the request was sent, so the index is resolved again.
+                // The comment can also be gone already, and then the list stays as it is.
+                val row = takeDeletedRow(it)
+                if (row >= 0) {
+                    adapter.removeAt(row)
+                    syncListSize()
+                }
             }
             Unit
         }
@@ -198,6 +201,17 @@
      */
     var noMoreData: (() -> Unit)? = null
     var loadMoreBlock: (() -> Unit)? = null
+
+    /**
+     * Deletes sent to the view model, as the position sent with the request and the comment it was
+     * meant for. The newest request is last, and each comment id has at most one entry.
+     */
+    private val pendingDeletes = ArrayList<Pair<Int, CommentUI>>()
+
+    /**
+     * The delete confirmation, kept so that it can be dismissed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     open var showEmptyBtn = true // 子类可以覆盖返回 true/false
     override fun initBinding(): FragmentBaseCommentBinding {
@@ -342,6 +356,67 @@
 
     fun onEmptyClick() {
         (requireActivity() as? CommentHost)?.openCommentInput()
+    }
+
+    override fun onDestroyView() {
+        // pendingDeletes is kept, because a running delete may still report to the next view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 列表变化后同步空布局和评论数
+     * */
+    private fun syncListSize() {
+        // The empty view is only switched on here and never off, and only when the list is empty
+        // after the change.
+        if (adapter.items.isEmpty()) adapter.isStateViewEnable = true
+        updateCnt(adapter.items.size)
+    }
+
+    private fun commentIdOf(row: CommentUI?) = row?.comment?.id
+
+    /**
+     * 删除前先让用户确认，取消则不发送请求
+     * */
+    private fun confirmDelete(target: CommentUI, position: Int) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("确定要删除这条评论吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> requestDelete(target, position) }
+            .show()
+    }
+
+    private fun requestDelete(target: CommentUI, position: Int) {
+        // A retry replaces the entry that an earlier failed delete of the same comment left behind.
+        pendingDeletes.removeAll { commentIdOf(it.second) == commentIdOf(target) }
+        pendingDeletes.add(position to target)
+        val cid = commentIdOf(target).toString()
+        if (form == "jar") {
+            // Jar deletes also send the author's uid, which is 0 when missing.
+            val uid = target.comment?.uid ?: 0
+            vm.deleteJarComment(cid, uid, position)
+        } else {
+            vm.deleteComment(cid, position)
+        }
+    }
+
+    /**
+     * Turns the position reported by the view model into the current row of the deleted comment and
+     * forgets the request. Returns -1 when the comment is no longer listed, and the position itself
+     * when no request was recorded for it.
+     */
+    private fun takeDeletedRow(position: Int): Int {
+        val index = pendingDeletes.indexOfLast { it.first == position }
+        if (index < 0) return position
+        val target = pendingDeletes.removeAt(index).second
+        val row = adapter.items.indexOfFirst { it === target }
+        if (row >= 0) return row
+        // A refresh may have replaced the row objects, so fall back to the comment id.
+        val id = commentIdOf(target) ?: return -1
+        return adapter.items.indexOfFirst { commentIdOf(it) == id }
     }
 
     private fun moreClick(comment: CommentUI?, position: Int) {
@@ -390,16 +465,8 @@
                     }
 
                     2 -> {
-                        // The row position goes to the view model along with the id, and
-                        // onCommentDeleted later removes whatever index comes back.
-                        val cid = comment?.comment?.id.toString()
-                        if (form == "jar") {
-                            // Jar deletes also send the author's uid, which is 0 when missing.
-                            val uid = comment?.comment?.uid ?: 0
-                            vm.deleteJarComment(cid, uid, position)
-                        } else {
-                            vm.deleteComment(cid, position)
-                        }
+                        // Only asks here, the request goes out once the user confirms.
+                        if (comment != null) confirmDelete(comment, position)
                     }
 
                     3 -> {
